The scan screen's code spells the ZXing library types out in full, package path and all, right where they are used. The fragment line in initViews repeats the fully qualified CaptureFragment name twice. The analyze callback field sits at the bottom of the class, under a fully qualified interface type, away from the other fields.

I'd like the library types imported like every other dependency and the callback declared with the other fields, so the setup is easy to read. Nothing about how the screen behaves should change: the same fragment, the same callback object, the same field name and access.

Today the class names two types from the ZXing library, and both are written inline with their full package. In initViews the fragment is declared as com.uuzuche.lib_zxing.activity.CaptureFragment and built with new com.uuzuche.lib_zxing.activity.CaptureFragment(), so one statement carries the same long path twice. The scanResultCallback field is typed as com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback. Every other dependency in the file, such as butterknife, the Android widgets and the project utilities, comes in through the import block. The ZXing types are the only exception, and that makes the two lines that actually wire up scanning the hardest to read.

There is no name clash to justify the full names. Nothing else in the file is called CaptureFragment or CodeUtils. A single-type import takes precedence over any same-named class that might exist in this package, so importing is safe even if such a class turns up later. The clear fix is to import com.uuzuche.lib_zxing.activity.CaptureFragment and com.uuzuche.lib_zxing.activity.CodeUtils. I'll put them in their own group after the project imports, matching how the file already separates butterknife from the application packages.

I'll keep CodeUtils as the import and write CodeUtils.AnalyzeCallback. I won't import the nested AnalyzeCallback directly. The outer class name says where the callback belongs, and a bare AnalyzeCallback would read like a type of this app. The field's type stays exactly what it is today, only spelled shorter.

The second awkward spot is the field's placement. scanResultCallback is declared after initViews and just before the @OnClick handler, separated by two blank lines, while backIv and topRel sit at the top of the class. Someone reading initViews sees captureFragment.setAnalyzeCallback(scanResultCallback) and has to scroll down to find where that comes from. I'll move the declaration, with its explanatory comment, directly under topRel and delete it from its current spot. The blank lines left there go too, so the click handler follows initViews with the file's usual single blank line.

Moving it does not change how it is set up. The field still has an initializer, so ScanResultCallback(this) still runs as part of constructing the activity. The two bound view fields have no initializers, so there is no ordering between initializers to disturb. The comment stays true after the move: the callback already exists when initViews passes it to the fragment, because instance initialization finishes long before onCreate reaches initViews. I'm keeping the name scanResultCallback and its package-private access. ScanResultCallback or other code in this package may refer to it, and nothing here gives a reason to narrow it.

I considered turning the callback into a local variable in initViews, since that is its only visible use. That would change when the object is created and would remove a member other code in the package might rely on. It is a behaviour question, not an idiom cleanup, so I'm leaving it alone. The same goes for anything in setTopBarMargin: it has no library names in it.

To make the effect concrete: before, the fragment statement reads as one line of more than a hundred characters naming com.uuzuche.lib_zxing.activity.CaptureFragment twice; after, it reads CaptureFragment captureFragment = new CaptureFragment(), and both names resolve to the same class through the import. Before, the field declaration is com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback scanResultCallback = new ScanResultCallback(this) near the bottom. After, it is CodeUtils.AnalyzeCallback scanResultCallback = new ScanResultCallback(this) among the fields, the same type and the same initializer. The replace(R.id.fl_zxing_container, captureFragment).commit() call and the setAnalyzeCallback call are untouched.

Callers are unaffected. BillAssetManageFragment starts this activity with startActivityForResult and keeps getting the same screen. The generated view binding and the click listener still find backIv, topRel and onViewClicked under the same names. No test needs new assertions, since the compiled class refers to exactly the same types. The check that matters is that the project compiles and that opening the scan screen still shows the camera fragment under the top bar and delivers results through the same callback.

@@ -23,6 +23,9 @@
 import com.talrevik.apollo.application.utils.DensityUtils;
 import com.talrevik.apollo.application.utils.ScreenUtils;
 
+import com.uuzuche.lib_zxing.activity.CaptureFragment;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
+
 /**
  * 自定义扫码界面（扫码界面为自定义，识别界面为sdk内部实现）
  */
@@ -32,6 +35,12 @@
     ImageView backIv;
     @BindView(R.id.top_rel)
     RelativeLayout topRel;
+
+    /**
+     * Created when the activity is constructed, so it already exists when initViews hands it to
+     * the fragment.
+     */
+    CodeUtils.AnalyzeCallback scanResultCallback = new ScanResultCallback(this);
 
     @Override
     protected void initParams(Bundle params) {
@@ -92,19 +101,12 @@
         StatusBarUtils.resetStatusBar(this);
         setTopBarMargin();
         // ZXing核心扫码界面
-        com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment = new com.uuzuche.lib_zxing.activity.CaptureFragment();
+        CaptureFragment captureFragment = new CaptureFragment();
         //设置扫码内部实现回调接口
         captureFragment.setAnalyzeCallback(scanResultCallback);
         // replace is used rather than add, so the container holds just this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
     }
-
-    /**
-     * Created when the activity is constructed, so it already exists when initViews hands it to
-     * the fragment.
-     */
-    com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback scanResultCallback = new ScanResultCallback(this);
-
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
